Turning screen-always-on or touch-to-wake on or off reports success for any result code other than -1. A code such as 2 says nothing about whether the switch took effect, yet callers are told it worked. For such ambiguous codes the setters should report whether the device actually ended up in the requested state. Clear success (0) and clear failure (-1) should keep their current results.

Both setters pass the request to mOsApi and then look only at msg.ret_type. If it is -1 they return false, and every other value returns true. The comment above the first check states this directly: ret_type 0 and ret_type 2 both return true. So a caller that flips screen-always-on and gets true cannot tell whether the OS applied the change or answered with some other status. That matters because a settings screen would then show a state the watch is not in. installUpdatezip takes the opposite approach and accepts only ret_type 0 as success, so the file itself treats 0 as the real success code.

One option is to copy installUpdatezip and return true only for ret_type 0. That would turn every non-zero, non-(-1) code into a failure, including cases where the change did take effect and the OS simply reported it differently. The file already has a more direct way to find out. getScreenAlwaysOn and getTpWakeUp query the same modem state, and each treats only a result of 1 as enabled. So I keep -1 as a definite failure and 0 as a definite success. For any other ret_type I read the state back and return whether it matches the requested enable value. This fixes the false positives without turning every ambiguous code into a failure, though an unreadable state after enabling now reads back as a mismatch and returns false.

Some examples. Call setScreenAlwaysOn(true) and the OS answers ret_type 2 while talriza_api_getlcmevent_modem still returns 0. Today that yields true. After the change, getScreenAlwaysOn() returns false, false == true is false, and the setter returns false. If the getter returns 1 instead, both versions return true. With ret_type 0 or -1 the result is the same as today and no extra call is made. The existing usage, which expects true from each setter and then the matching getter value, still passes whenever the OS reports 0. It also passes under the readback path, because it asserts exactly the state the readback compares against.

One edge case: the getters collapse every value other than 1, including an error result like -1, into "disabled". So disabling a feature with an ambiguous ret_type and an unreadable state still reads back as a match and returns true. I accept that, because the getters' meaning is what the rest of the program already relies on, and I do not want to change them here. The Log.d lines stay exactly as they are, so the raw ret_type is still logged for diagnosis. The comment about -1 being the only failure becomes false, so I rewrite it to describe the three-way outcome.

setTpWakeUp needs the identical treatment, using getTpWakeUp for the readback. A test should stub the OS API to return ret_type 2 together with a getter value that disagrees with the request and expect false. It should also pin the agreeing case to true and check that ret_type 0 and -1 still map to true and false without the getter being consulted.

@@ -79,11 +79,14 @@
         talriza_os_retmsg msg = mOsApi.talriza_api_setlcmevent_modem(mContext, enable);
 
         Log.d("MstarSetting", "setScreenAlwaysOn==ret_type:" + msg.ret_type + ",ret_success:" + msg.ret_success + ",ret_error:" + msg.ret_error);
-        // Only -1 counts as failure, so ret_type 0 and ret_type 2 both return true.
+        // -1 is a definite failure and 0 a definite success. Any other ret_type, such as 2, does
+        // not say whether the switch took effect, so the state is read back and compared.
         if (msg.ret_type == -1) {
             return false;
+        } else if (msg.ret_type == 0) {
+            return true;
         } else {
-            return true;
+            return getScreenAlwaysOn() == enable;
         }
     }
 
@@ -113,10 +116,13 @@
 
         Log.d("MstarSetting", "setTpWakeUp==ret_type:" + msg.ret_type + ",ret_success:" + msg.ret_success + ",ret_error:" + msg.ret_error);
 
+        // Same rule as setScreenAlwaysOn: an ambiguous ret_type is confirmed by reading the state back.
         if (msg.ret_type == -1) {
             return false;
+        } else if (msg.ret_type == 0) {
+            return true;
         } else {
-            return true;
+            return getTpWakeUp() == enable;
         }
     }
 
